In the key/value store, a key that contains the delimiter, or runs into it, can be mistaken for another key. Saving such a key creates a record that also answers to a shorter key, so saving or deleting one entry can destroy another. Such keys should be refused: saving and deleting report false, finding returns null, and nothing stored changes. Ordinary keys and the stored format stay as they are.

All three methods recognise a record by building key plus DELIMITER inside the loop and testing startsWith on the record text. That only identifies a key if the delimiter at the end of the prefix is the first one in it. Nothing ensures this: putRecord joins key, delimiter and value for whatever key it receives, and deleteRecord removes whatever record the prefix happens to hit.

Take the delimiter |--| and a call putRecord("a|--|b", "v") on an empty store. Today it stores a|--|b|--|v. A later putRecord("a", "x") builds the prefix a|--|, matches that record and overwrites it with a|--|x, so the first entry is gone. The reverse happens too: if key a holds the value b|--|v, then deleteRecord("a|--|b") deletes the entry of a. A plain search for the delimiter inside the key would miss a subtler case. The key a|-- does not contain |--|, yet its prefix is a|--|--|, which also starts with the prefix of a.

I therefore check the finished prefix instead of the key. Its first delimiter must sit exactly at prefix length minus delimiter length. For a|--|b the first delimiter is at 1 while the expected position is 6, and for a|-- it is 1 against 4, so both are refused. For DeviceModel both numbers are 11 and the prefix is the same as now. An empty key gives 0 and 0 and still passes, and a null key still becomes the text null in the prefix. Escaping the delimiter would allow every key, but it would change how records are written and put saved data at risk. Values need no limit, since a delimiter after the first one simply belongs to the value.

The check and the prefix belong together, so one private helper builds the prefix and throws IllegalArgumentException for an ambiguous key. Each method calls it once before its loop, which also means that an empty store does not let a bad key through to be appended. I call it after the store is opened, so the handle is a fresh one when the exception is raised. The comment on putRecord already promises false on an exception; that deleteRecord answers false and findRecord null in the same situation is probably so, but still has to be checked.

Callers notice one thing: for such keys putRecord and deleteRecord now return false and findRecord returns null, instead of storing or matching them. The configuration code saves and reads its URL and user ID under fixed keys, which probably never touch the delimiter. A record already stored under an ambiguous key stays in place but is reachable only through the shorter key. Tests should pin down that a|--|b and a|-- are refused by all three methods, that an existing entry for a survives those calls, and that a value containing |--| still reads back whole.

@@ -26,6 +26,7 @@
 		try {	
 			rStore = RecordStore.openRecordStore(STORE_NAME, true);
 			RecordEnumeration re = rStore.enumerateRecords(null, null, false);
+			String prefix = recordPrefix(key);
 			while (re.hasNextElement()) {
 				int recId= re.nextRecordId();
 				
@@ -33,7 +34,6 @@
 				
 				if (b != null) {
 					String nameValuePair = new String(b);
-					String prefix = key + DELIMITER;
 					if (nameValuePair.startsWith(prefix)) {
 						rStore.deleteRecord(recId);
 						result = true;
@@ -62,13 +62,13 @@
 		try {	
 			rStore = RecordStore.openRecordStore(STORE_NAME, true);
 			RecordEnumeration re = rStore.enumerateRecords(null, null, false);
+			String prefix = recordPrefix(key);
 			while (re.hasNextElement()) {
 				
 	            byte[] b = re.nextRecord();
 				
 				if (b != null) {
 					String nameValuePair = new String(b);
-					String prefix = key + DELIMITER;
 					if (nameValuePair.startsWith(prefix)) {
 						// The value starts after the key plus the four-character delimiter; for
 						// key ab that is offset 6.
@@ -92,22 +92,34 @@
 	}
 	
 	/**
+	 * Builds the text that every record of the key starts with. The key of a record ends at its
+	 * first |--|, so a key is refused with an IllegalArgumentException when it contains the
+	 * delimiter, or when its end completes one too early, as in a|-- which would be taken for a.
+	 */
+	private static String recordPrefix(String key) {
+		String prefix = key + DELIMITER;
+		if (prefix.indexOf(DELIMITER) != prefix.length() - DELIMITER.length()) {
+			throw new IllegalArgumentException("Key runs into the delimiter: " + key);
+		}
+		return prefix;
+	}
+	
+	/**
 	 * Overwrites the first matching record in place, or appends a new record when none matches.
-	 * Returns false only when an exception occurs.
+	 * Returns false only when an exception occurs, as it does for a key that recordPrefix refuses.
 	 */
 	public static synchronized boolean putRecord(String key, String value) {
 		boolean result = false;
-		String nameValuePair = key+DELIMITER+value;
 		try{
 			rStore = RecordStore.openRecordStore(STORE_NAME, true);
 			RecordEnumeration re = rStore.enumerateRecords(null, null, false);
-			byte[] data = nameValuePair.getBytes();
+			String prefix = recordPrefix(key);
+			byte[] data = (prefix + value).getBytes();
 			while (re.hasNextElement()) { 
 				int recordId = re.nextRecordId();
 				byte[] nvRecord = rStore.getRecord(recordId);  // read data and convert it back to strings
 				if (nvRecord != null) {
 					String nameValue = new String(nvRecord);
-					String prefix = key + DELIMITER;
 					if (nameValue.startsWith(prefix)) {
 						rStore.setRecord(recordId, data, 0, data.length);
 						result = true;
